The submit screen lists each laundry item with its unit price and piece count, but it never shows what anything costs together. A user has to multiply price by count for each row and add the rows up in their head before submitting the order. Each row should also show its own subtotal next to the piece count. The adapter should be able to report the total piece count and total price of the whole list, so the screen can show an order summary. An empty list should give totals of zero and must still show the empty view as it does today.

The adapter turns a list of Laundry objects into rows with two text views. The first text view, txt_classify1, shows the unit price, "元", and the name. The second, txt_count1, shows only the piece count followed by "件". Nothing multiplies price by count, and nothing sums across rows. On a screen whose job is to submit an order, the one number a user most wants to confirm, what they will pay, is missing. The screen that owns this adapter builds it from its laundry list. It is the natural place to show a total, and the adapter already holds the list, so the adapter should compute it.

The rows only ever pass getPrice() and getCount() through String.valueOf. The getters probably return numeric types, but I want the arithmetic to make no assumption beyond what the rows already rely on. I will convert each value through its String.valueOf text into a BigDecimal, in a small private helper. That works the same for an int, a double, or a numeric string. It also avoids binary floating-point drift when a price like 2.5 is multiplied and summed. If the text is not a number, or the value is null, the helper treats it as zero. A malformed price then shows a zero subtotal instead of crashing the list.

I considered plain double arithmetic. Summing prices as doubles can produce totals like 14.999999999 that then need rounding rules. BigDecimal from the decimal text keeps 2.5 as exactly 2.5. java.math.BigDecimal is standard library, so the only new import is that class.

The public surface grows in three places. The first is a per-item subtotal, price times count. The second is a total price that sums the subtotals over the list. The third is a total piece count that sums the counts and returns an int, which is what a "共N件" label wants. There is also a static formatting helper that turns a BigDecimal amount into display text. It strips trailing zeros, so 5.0 and 15.00 read as "5" and "15", matching how a whole price already reads in the rows. Zero is returned as "0" directly, so the display never depends on how stripTrailingZeros treats a zero with a scale. These methods are public because the activity is the one that will render the summary. Adding them changes nothing that the existing constructor call relies on.

The empty case must stay as the header comment describes. isEmpty() still reports true for a null or empty list, getCount still reports one row, and getView still returns getEmptyView(parent). The two totals check isEmpty() first and return zero, so they never iterate a null list. I deliberately do not route the totals through getItem. getItem returns a blank Laundry when the list is empty, and summing that would only be correct by accident.

In getView I keep the existing first line exactly as it renders today. I fetch the item once into a local instead of calling getItem(position) three times, since the subtotal needs it a fourth time. The count line becomes the count with "件", then "，小计", the formatted subtotal, and "元". I put the subtotal in txt_count1 rather than adding a third view. The row layout has only those two text views, and changing the layout is out of scope. The inline comment that describes the row text has to change with it, and so does the ViewHolder comment on txt_count1, which would otherwise still claim the view holds only the quantity.

Two examples make the behaviour concrete. Take an item named 衬衫 with price 5 and count 3. Today the rows read "5元衬衫" and "3件". With the change, the first row is unchanged and the second reads "3件，小计15元". Now add a second item with price 2.5 and count 2. Its subtotal is 2.5 × 2 = 5.0, which formats to "5". For the two-item list, the total piece count is 5 and the total price is 20.0, which formats as "20".

There are edge cases. A negative or fractional count is not something the order form should produce. If it did, the subtotal would simply follow the arithmetic, and the int total count would truncate a fractional sum. I accept that rather than inventing rounding rules the rest of the app does not have. A list containing a null entry would already throw inside getView, so I add no special handling for it in the totals. Staying consistent is better than silently skipping entries in one place but not the other.

A test should pin down several things. An empty and a null list both give a total count of 0 and a total price that formats as "0". The two-item list above gives 5 pieces and a price that formats as "20". A price whose text is not a number contributes zero without throwing. formatPrice turns 15.00 into "15" and keeps 2.50 as "2.5". Finally, the header comment is updated to describe the subtotal text and the totals, including the zero totals for an empty list, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of laundry items, one row per item, with the unit price followed by the
- * name in one text view and the piece count in the other. A null or empty list counts as empty. In
- * that case getCount reports one row, getItem returns a blank Laundry, and getView returns the
- * base class's empty view.
+ * name in one text view and the piece count with the row subtotal (price times count) in the other.
+ * It also reports the total piece count and total price of the whole list for an order summary. A
+ * null or empty list counts as empty. In that case getCount reports one row, getItem returns a blank
+ * Laundry, getView returns the base class's empty view, and both totals are zero.
  */
 package com.raldeno.dingdangschool.laundry.adapter;
 
@@ -17,6 +18,7 @@
 import com.raldeno.dingdangschool.common.base.RaldenoAdapter;
 import com.raldeno.dingdangschool.laundry.activity.SubmitActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitAdapter extends RaldenoAdapter {
@@ -59,6 +61,65 @@
 		return position;
 	}
 
+	/**
+	 * 衣件总数：所有衣件数量之和，列表为空时为 0。
+	 */
+	public int getTotalCount() {
+		if (isEmpty()) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Laundry item : list) {
+			total = total.add(toDecimal(item.getCount()));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * 总价：每项单价乘以数量之和，列表为空时为 0。
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (isEmpty()) {
+			return total;
+		}
+		for (Laundry item : list) {
+			total = total.add(getSubtotal(item));
+		}
+		return total;
+	}
+
+	/**
+	 * 单项小计：单价乘以数量。
+	 */
+	public BigDecimal getSubtotal(Laundry item) {
+		return toDecimal(item.getPrice()).multiply(toDecimal(item.getCount()));
+	}
+
+	/**
+	 * 金额文字：去掉多余的小数位，例如 15.00 显示为 15。
+	 */
+	public static String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 把单价或数量转成 BigDecimal；为空或不是数字时按 0 计算。
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
@@ -78,10 +139,13 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A price of 5 with a name gives "5元" followed by the name; a count of 3 gives "3件" below.
-		holder.txt_classify1.setText(String.valueOf(getItem(position).getPrice()) + "元"
-				+ getItem(position).getName());
-		holder.txt_count1.setText(String.valueOf(getItem(position).getCount()) + "件");
+		Laundry item = getItem(position);
+		// A price of 5 with a name gives "5元" followed by the name; a count of 3 gives
+		// "3件，小计15元" below.
+		holder.txt_classify1.setText(String.valueOf(item.getPrice()) + "元"
+				+ item.getName());
+		holder.txt_count1.setText(String.valueOf(item.getCount()) + "件，小计"
+				+ formatPrice(getSubtotal(item)) + "元");
 		return convertView;
 	}
 
@@ -92,7 +156,7 @@
 		public TextView txt_classify1;
 		
 		/**
-		 * 衣件数量
+		 * 衣件数量及小计
 		 */
 		public TextView  txt_count1;
 
